The login tests only probe one side of each input limit. A ten-digit phone number and a five-character password are checked, but nothing shows that a twelve-digit number or a password longer than the sixteen characters the toast announces is refused. Nothing shows that a sixteen-character password is still let through either. The refusal test also only looks at the toast text, not that the refused attempt leaves no trace. We want the upper bounds pinned from both sides, and every refused login shown to start no screen and store no member id.

Today `badPhoneOrPasswordIsRefusedBeforeSending` taps login twice through the `login` helper. First it uses ten digits with a valid password, then a valid eleven-digit number with five characters. After each tap it reads `ShadowToast.getTextOfLatestToast()` and compares it with "请输入正确的手机号码" or "请输入6-16位密码". Both inputs sit below the allowed range. The password toast itself names a range of 6 to 16, and the phone check probably wants exactly eleven digits, so there is an upper side too. No test touches it. A phone check written as "at least eleven" or a password check that only tests the minimum would pass every case in the class.

There is a second gap in the same test. It checks only the toast. It does not check that the activity stayed put or that nothing was written into `YingDaConfig`. `wrongPasswordShowsReasonAndStays` already has that pair of checks, `getNextStartedActivity()` being null and `getUserInfo("cid")` being the empty string, but only for a request the server turned down. A local refusal deserves the same checks. Those checks are what separate "refused before sending" from "showed a toast and carried on".

I could copy the three asserts after every refused tap. But with the new cases that is four copies of the same triple. Instead I want one private helper beside `login`. It takes the activity and the expected toast, asserts the toast, asserts no started activity, and asserts the stored cid is empty. The existing refusal test then reads as two calls, and it keeps its exact toast checks and its comments. No check is loosened; each call only adds the two extra assertions. I keep the `org.robolectric.Shadows.shadowOf` spelling the file already uses rather than adding a static import, so the style stays as it is.

For the upper bounds, one new test sends "138000000011", twelve digits, with "123456", and expects the phone toast. It then sends "13800000001" with "12345678901234567", seventeen characters, and expects the password toast. Today neither input is exercised at all. With the new test, a check that accepts twelve digits would fail on the toast comparison. It would also fail if the request went out and somehow started a screen. The password case runs a correct-length phone number so that only the password can trigger the refusal.

The other side of the bound matters just as much. A check written as "fewer than sixteen" would wrongly refuse a valid maximum-length password, and the refusal cases would not catch it. So a second new test logs in as "13800000001" with "1234567890123456", exactly sixteen characters. That password is wrong for this account, since the existing wrong-password test shows "1234567" is refused by the server. Because of that, the request should go out and come back with "手机号或密码错误". The test waits for that toast with `waitFor`, as the existing server test does. Then it checks that no screen was started. If the local check wrongly refused sixteen characters, the latest toast would stay "请输入6-16位密码", and the wait would never be satisfied.

Taking the two examples in turn: today a seventeen-character password is never typed, so the class says nothing about it. Afterwards it must yield "请输入6-16位密码", a null next activity and an empty cid. Today a sixteen-character password is also never typed. Afterwards it must reach the server and produce "手机号或密码错误".

A few details need care. The refusal asserts run right after the tap, and the helper does not wait. That is correct for local checks, whose toast is shown synchronously, as the existing comment about not needing a wait already says. Latest-toast state carries over between taps within one test, so each refusal case relies on its own toast being the newest one, and both are shown straight away. The cid check goes through `YingDaConfig.getInstance(a)` just as the wrong-password test does. That works because the refusal is probably reached before anything is stored.

Nothing outside this class needs to change. The existing tests keep their names and assertions, and the `login` helper keeps its signature and its comment. The new helper is private, so nothing else can depend on it.

@@ -54,11 +54,26 @@
 	public void badPhoneOrPasswordIsRefusedBeforeSending() throws Exception {
 		// Ten digits fail the phone check, and the toast comes at once with no request, so no wait
 		// is needed.
-		login("1380000000", "123456");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login("1380000000", "123456"), "请输入正确的手机号码");
 		// Five characters are below the six-character minimum the toast names.
-		login("13800000001", "12345");
-		assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login("13800000001", "12345"), "请输入6-16位密码");
+	}
+
+	@Test
+	public void overlongPhoneOrPasswordIsRefusedBeforeSending() throws Exception {
+		// Twelve digits fail the phone check just as ten do.
+		assertRefused(login("138000000011", "123456"), "请输入正确的手机号码");
+		// Seventeen characters are above the sixteen-character maximum the toast names.
+		assertRefused(login("13800000001", "12345678901234567"), "请输入6-16位密码");
+	}
+
+	@Test
+	public void sixteenCharacterPasswordIsSent() throws Exception {
+		// Sixteen characters are the longest password allowed, so the request goes out and the
+		// server's answer for a wrong password comes back instead of the length toast.
+		LoginActivity a = login("13800000001", "1234567890123456");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	private static LoginActivity login(String phone, String pwd) {
@@ -69,4 +84,11 @@
 		a.findViewById(R.id.login_login).performClick();
 		return a;
 	}
+
+	private static void assertRefused(LoginActivity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A login refused on the spot starts no screen and stores no cid.
+		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+		assertEquals("", YingDaConfig.getInstance(a).getUserInfo("cid"));
+	}
 }
